The splash flow can hand the screen back to SdkMgr more than once, and it can act on callbacks from ad loads it has already moved past. Load errors are not tied to the attempt that raised them. A late or repeated error from an earlier position id advances the rotation again, starts overlapping loads, and can reach the close path twice. That runs SetUnityView and OnInitAct twice. A success report that arrives after the flow has ended also starts a splash over the game view. The flow should finish exactly once, and only reports from the current load should drive it.

The flow has a single exit, Close. It calls SdkMgr.getInstance().SetUnityView() and then OnInitAct() every time it runs, with no memory of having already run. Several independent callers reach it. onFailed from the mediation init calls it, and so does the exception handler around the init. ShowSplashAd calls it when GetPosTick returns -1 and when setting up the load throws. CheckChange calls it once the rotation is exhausted, and onAdDismissed calls it. Nothing stops two of these from firing in one launch. When that happens, the game view is switched in and activity init runs a second time.

The rotation has a related weakness. Each call to ShowSplashAd builds a new MMAdSplash with its own anonymous listener, but every listener shares the same CheckChange and the same PosTick and CheckPosTick fields. An onError does not say which attempt it belongs to. If an abandoned load reports late, or one load reports its error more than once, that report is treated as a failure of whatever load is current. The rotation then advances, so two loads run at the same time and an id is skipped.

Take three ids with a random start of 1. GetPosTick sets PosTick to 1 and CheckPosTick to 0. Suppose the load for id 1 reports onError twice. Today the first report sees PosTick 1 != 0 and loads id 2. The second report sees PosTick 2 != 0 and loads id 0, while the id 2 load is still pending. When the id 2 load fails, PosTick is already 0, equal to CheckPosTick, so Close runs. When the id 0 load then fails, Close runs again, and SdkMgr gets two hand-backs.

With the change, each load takes a sequence number from a counter incremented just before the try block. The listener captures it as a final local. In onError, a report whose number no longer matches the counter is logged and ignored. In the same scenario, the id 1 load has number 1. Its first error starts the id 2 load as number 2, and its second error sees 1 != 2 and is dropped. The id 2 failure starts id 0 as number 3, and the id 0 failure reaches CheckChange with PosTick 0 equal to CheckPosTick, so Close runs once. The rotation visits 1, 2, 0 in order, as the CheckChange comment describes.

The ending itself also needs to happen only once, because stale errors are not the only route to a second Close. A duplicate error from the final load still carries the current number, since no later load exists. Dismissal followed by an error is another route, and so are init failure paths that overlap. Close therefore sets a flag the first time. Later calls log and return without touching SdkMgr. The flag also guards the entry to ShowSplashAd and the call to it in onSuccess. A success report that arrives after the flow has closed, or a CheckChange reached after a dismissal, cannot load a splash into the container after the game view is back. onSuccess still sets _sdk.hasAdInit before that check, because the SDK really did initialise and the shared sdk object should know it.

I considered also gating onAdDismissed on the sequence number, but chose not to. If an earlier load did manage to display and the user dismissed it, then the flow is over in practice. Ignoring that dismissal would leave the splash screen waiting on whatever the current load does next. Dismissal from any load should end the flow, and the once-only Close makes a second dismissal harmless. onAdShow, onAdClicked and onAdSkip only log, so they need no gating.

A per-attempt boolean flipped inside each listener would have been another option. It would stop one load from reporting twice, but not an old load reporting after a newer one has started. The counter handles both cases with one comparison.

Other edge cases keep their behaviour. With a single id, GetPosTick and CheckPosTick stay at 0, the first load has number 1, and its error closes as before. Any repeat of that error is swallowed by the closed flag. With an empty id list, ShowSplashAd still closes immediately. If the closed flag is already set when ShowSplashAd is entered, it returns before GetPosTick, so the rotation fields are left alone. Everything runs through SDK callbacks that probably arrive on the main thread, so plain fields suffice. If that turned out not to hold, the checks would still narrow the window but would not close it fully.

Launcher still sets the layout and returns true, so MiGameSdk's construction and return of splashAd.Launcher() are unaffected. Because each launch builds a new SplashAd, the counter and flag start fresh every time.

A test should drive the listener by hand with three ids and a fixed start. It should deliver two errors for the first load and check that exactly two further loads start, in rotation order. It should then fail those loads and check that SetUnityView and OnInitAct each run once. A second test should call onAdDismissed followed by onError on the current load and check for a single hand-back and no new load. A third should call onSuccess after onFailed and check that no MMAdSplash is created.

@@ -57,6 +57,16 @@
      * end of the array.
      */
     private int CheckPosTick = -1;
+    /**
+     * Number of splash loads started so far. Each load remembers its own value, and its error
+     * reports are ignored once a later load has started, so a late or repeated report from an
+     * abandoned load cannot advance the rotation again.
+     */
+    private int _loadSeq = 0;
+    /**
+     * Set by the first Close; later calls do nothing, so SdkMgr gets the screen back exactly once.
+     */
+    private boolean _closed = false;
 
     public SplashAd(MiGameSdk sdk){
         _sdk = sdk;
@@ -162,6 +172,12 @@
         Log.i(Tag,"onSuccess");
         // Marks the shared sdk object as having ads initialised before the first splash load.
         _sdk.hasAdInit = true;
+        // The flow may already have ended on another path, in which case no splash should be
+        // loaded over the game view.
+        if(_closed){
+            Log.i(Tag, "onSuccess after close, splash skipped");
+            return;
+        }
         ShowSplashAd();
     }
 
@@ -173,15 +189,20 @@
 
     /**
      * Called once after init and again from CheckChange after each load error. Each call advances
-     * GetPosTick and builds a fresh MMAdSplash for that id.
+     * GetPosTick and builds a fresh MMAdSplash for that id, tagged with a new load number so that
+     * errors from earlier loads can be told apart. Does nothing once the flow has closed.
      */
     private void ShowSplashAd(){
+        if(_closed){
+            return;
+        }
         final int posIndex = GetPosTick();
         // -1 means the id list is empty, so there is nothing to show.
         if(posIndex < 0){
             Close();
             return;
         }
+        final int loadSeq = ++_loadSeq;
         try{
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
@@ -206,6 +227,12 @@
                 @Override
                 public void onError(MMAdError mmAdError) {
                     Log.i(Tag, "onError errCode = " + mmAdError.errorCode + " errMsg = " + mmAdError.errorMessage);
+                    if(loadSeq != _loadSeq){
+                        // A later load has already started, so this report belongs to an
+                        // abandoned attempt or repeats one that was already handled.
+                        Log.i(Tag, "onError ignored for stale load " + loadSeq);
+                        return;
+                    }
                     // Tries the next position id, or closes once every id has been tried.
                     CheckChange();
                 }
@@ -277,9 +304,16 @@
 
     /**
      * Hands control back to SdkMgr, switching to the Unity view and continuing activity init. It
-     * is reached from every failure path and from the ad's dismissal.
+     * is reached from every failure path and from the ad's dismissal. Only the first call hands
+     * control back; any later call, such as a second error or a dismissal after the flow already
+     * ended, is logged and ignored so SetUnityView and OnInitAct run once.
      */
     private void Close(){
+        if(_closed){
+            Log.i(Tag,"Close ignored, already closed");
+            return;
+        }
+        _closed = true;
         Log.i(Tag,"Close");
         SdkMgr.getInstance().SetUnityView();
         SdkMgr.getInstance().OnInitAct();
